In the cart model, the only way to get from a product back to its gift suit is the sku map in each shop group, and it falls short. It holds only the first and last good of each suit, so a middle good has no way back to its suit. When one sku heads or ends two suits, the map keeps only the later suit, so the earlier suit's good points at the wrong one. Every good that came from a suit, middle ones included, should lead to the suit it was read from and to its group. A sku that appears in several suits should list all of them. The existing map must keep behaving as it does today.

Each shop group builds its suit goods in one pass. For every suit it walks the suit's product views and sets the gift, title and add-price flags. It puts the first and the last view into manZengSuitVOsMap under their sku id and inserts every view at the front of productSets through a running index. The map is the group's only route from a product back to its suit.

That route has two gaps, and both follow from the lines themselves. First, only views at position 0 and size − 1 are put into the map. Take the case the comment describes, with suit one holding A, B, C and suit two holding D. The map ends up with keys A, C and D, so B sits in productSets with no way to find its suit. A screen that wants B's suit, for example to redraw the suit's gift row when B changes, has to scan manZengSuitVOs and each suit's views by hand.

Second, the map is keyed by sku id, and a later put overwrites an earlier one. The comment admits this: a sku that heads or ends more than one suit maps to the suit seen last. Say suit one has goods X and Y, and suit two has a single good that is also sku X. Today the map gives suit two for "X". The X object that heads suit one, the one that shows suit one's gifts and title, therefore looks up the wrong suit.

I will not change manZengSuitVOsMap. Its keys and last-wins rule are what callers get today, and the adapter probably reads it when it draws the edge rows. Filling it with middle goods, or switching it to first-wins, would quietly change what those rows show. The new lookups go next to it.

The sku is the wrong key for "which suit is this good from". The product object is the right key. Each view comes out of a suit's own product list and is the same object that gets inserted into productSets. So an IdentityHashMap from CartInfoItem to ManZengSuitVOs, filled for every view and not only the edges, answers the question without collisions. Identity also means I don't depend on how CartInfoItem defines equals, which I can't assume. IdentityHashMap is serializable, so the group stays Serializable.

Callers that only have a sku id still need an honest answer. For them I keep a HashMap from sku id to the list of suits whose views carry that sku, in the order of manZengSuitVOs. When one suit lists the same sku twice, the suit is recorded once: I skip the add when the last suit in the list is already this one. A getSuitsOfSku accessor returns the list read-only, or an empty list for a sku no suit has. Under the X example it gives suit one then suit two, where the old map gives only suit two.

I also want a step above the group. The model holds several groups, and a caller holding a product does not always know which group it came from. So each group also remembers, by identity, every product it loaded: the plain ones from the productSets array and the suit goods. ModelBean then gets findGroupOf, which walks cartGroupList and asks each group containsProduct. It also gets findSuitOf, which goes through the group it found, and findSuitsOfSku, which concatenates every group's getSuitsOfSku in group order. For the plain products I have to keep the CartInfoItem in a local inside the existing try block so I can add it to the set. A product whose constructor throws is still left out of both productSets and the set, and the rest of the group still loads.

I considered scanning productSets with == instead of keeping a set. But productSets is a mutable LinkedList handed straight to callers, and the screens may add or remove goods in it. Recording membership at construction keeps all the new lookups consistent with one another: findGroupOf and getSuitOf describe the cart as it was read. I say so in the productSets field comment, so nobody expects a removal there to show up in the lookups.

For the same reason I record the number of suit goods placed at the head, which is simply the final value of index, as a final int behind getSuitProductCount. Callers can then tell where the plain products begin without working it out from the flags. In the A, B, C / D example it is 4, and the plain products start at position 4. For a suit with a null or empty view list, the inner loop does nothing. That suit adds no products and no lookup entries and leaves the count unchanged, but it is still kept in manZengSuitVOs, as before.

There is one more small query: getSuitIndexOf gives the position of a good's suit in manZengSuitVOs, compared by identity, or −1 for a plain good or a good from elsewhere. In the example, getSuitIndexOf(B) is 0 and getSuitIndexOf(D) is 1. isSuitProduct is true for A to D and false for the plain products. A null product gives null or −1 or false throughout.

There are edge cases to check. A null view would already throw at setIsNeedShowGifts, so the new lines add no new failure. A null sku id is a valid HashMap key, as it already is for manZengSuitVOsMap. If a suit's constructor throws, the group fails just as it does today, because that part sits outside the try. Finally, identity only holds while callers keep the same CartInfoItem objects. A screen that replaces an item with a copy will find no suit for the copy, which is the right answer for an object the cart never held.

The comments need care. The comment on the sku-keyed put still says the map keeps the suit seen last, which stays true. I add that getSuitOf and getSuitsOfSku do not share the collision. The worked example above the suit loop gains a sentence saying that the identity lookup finds a suit for each of A to D. The class comment at the top and the group's javadoc also mention the new lookups. I need two new imports, IdentityHashMap and Collections, and Set as well.

A test should pin down several things. For suits A, B, C and D followed by plain products P and Q: getSuitOf(B) is suit one, getSuitOf(P) is null, and getSuitProductCount is 4. The map still has exactly A, C and D. findGroupOf(P) returns the group, and a CartInfoItem built outside the cart gives null. For the collision case, the X object in suit one resolves to suit one and the X object in suit two to suit two. getSuitsOfSku("X") lists both in order, and manZengSuitVOsMap still returns suit two. A suit with an empty view list should add nothing to the count.

@@ -1,7 +1,9 @@
 /*
  * Builds a read-only tree from the cart answer. ModelBean holds the shop groups, the cart messages
- * and the promoted total. Each CartGroupListBean holds its products, with the gift-suit goods
- * placed first, plus a map from a suit's edge skus to the suit, and its shop. ZgbShopInfo holds
+ * and the promoted total, and can find the group and suit a product was read from. Each
+ * CartGroupListBean holds its products, with the gift-suit goods placed first, plus a map from a
+ * suit's edge skus to the suit, and its shop. Every suit good, middle ones included, can also be
+ * traced to its suit by identity, and a sku to all suits that carry it. ZgbShopInfo holds
  * the shop's freight texts. All parsing happens in the constructors, top down, and every array is
  * walked through objects(), so a missing array gives an empty list rather than null.
  */
@@ -12,10 +14,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cart's answer in the shape of the older cart screens: its model holds the shop groups.
@@ -125,7 +130,45 @@
         }
 
         /**
-         * A shop group; groupId -1 is the group of goods that are off line.
+         * The group that loaded product when the cart was read, compared by identity; null for a
+         * null product or one that no group of this model loaded.
+         */
+        public CartGroupListBean findGroupOf(CartInfoItem product) {
+            if (product == null) {
+                return null;
+            }
+            for (CartGroupListBean group : cartGroupList) {
+                if (group.containsProduct(product)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The suit product was read from, compared by identity; null for a plain product or one
+         * that no group of this model loaded.
+         */
+        public ManZengSuitVOs findSuitOf(CartInfoItem product) {
+            CartGroupListBean group = findGroupOf(product);
+            return group == null ? null : group.getSuitOf(product);
+        }
+
+        /**
+         * Every suit, across all groups in group order, that lists a good with skuId. Unlike the
+         * groups' manZengSuitVOsMap, no suit is lost when several carry the same sku.
+         */
+        public List<ManZengSuitVOs> findSuitsOfSku(String skuId) {
+            List<ManZengSuitVOs> suits = new ArrayList<>();
+            for (CartGroupListBean group : cartGroupList) {
+                suits.addAll(group.getSuitsOfSku(skuId));
+            }
+            return suits;
+        }
+
+        /**
+         * A shop group; groupId -1 is the group of goods that are off line. Besides the edge-sku
+         * map it can tell, for any good it loaded, which suit the good came from.
          */
         public static class CartGroupListBean implements Serializable {
             private final int groupId;
@@ -133,12 +176,25 @@
             private final int allChoose;
             /**
              * Holds the plain products first; the suit loop below then inserts the suit goods at
-             * the front by index.
+             * the front by index. The suit lookups below remember the goods as they were read, so
+             * adding or removing goods here later does not change them.
              */
             private final LinkedList<CartInfoItem> productSets = new LinkedList<>();
             private final List<ManZengSuitVOs> manZengSuitVOs = new ArrayList<>();
             private final Map<String, ManZengSuitVOs> manZengSuitVOsMap = new HashMap<>();
             private final ZgbShopInfo zgbShopInfo;
+            /**
+             * Every suit good, including those between a suit's first and last, mapped by identity
+             * to the suit it was read from, so equal sku ids in different suits do not collide.
+             */
+            private final Map<CartInfoItem, ManZengSuitVOs> suitByProduct = new IdentityHashMap<>();
+            /** Every suit, in the order of manZengSuitVOs, that lists a good with the sku id. */
+            private final Map<String, List<ManZengSuitVOs>> suitsBySku = new HashMap<>();
+            /** Every product this group loaded, plain or from a suit, compared by identity. */
+            private final Set<CartInfoItem> loadedProducts =
+                    Collections.newSetFromMap(new IdentityHashMap<CartInfoItem, Boolean>());
+            /** How many goods at the head of productSets came from suits when the group was read. */
+            private final int suitProductCount;
 
             CartGroupListBean(JSONObjectProxy obj, String imageDomain) {
                 groupId = obj.getIntOrNull("groupId", 0);
@@ -148,7 +204,9 @@
                     // A product whose constructor throws is left out once its stack trace is
                     // printed, and the rest of the group still loads.
                     try {
-                        productSets.add(new CartInfoItem(item, imageDomain));
+                        CartInfoItem product = new CartInfoItem(item, imageDomain);
+                        productSets.add(product);
+                        loadedProducts.add(product);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -159,7 +217,8 @@
                 // index runs across all suits, so the suits keep their order at the head. Suit one
                 // with goods A, B, C and suit two with D give A, B, C, D, followed by the plain
                 // products. A gets the gifts and the title and C the add-price row. D is both
-                // first and last, so it gets all three. The map then has keys A, C and D.
+                // first and last, so it gets all three. The map then has keys A, C and D, while
+                // getSuitOf finds the suit of each of A to D, and getSuitProductCount is 4.
                 for (JSONObjectProxy suitObj : objects(obj, "manZengSuitVOs")) {
                     ManZengSuitVOs suit = new ManZengSuitVOs(suitObj, imageDomain);
                     manZengSuitVOs.add(suit);
@@ -173,12 +232,25 @@
                         product.setNeedShowAddPrice(i == views.size() - 1);
                         if (i == 0 || i == views.size() - 1) {
                             // Keys are sku ids, so a sku that heads or ends more than one suit
-                            // maps to the suit seen last.
+                            // maps to the suit seen last. getSuitOf and getSuitsOfSku do not
+                            // share this collision.
                             manZengSuitVOsMap.put(product.getSkuId(), suit);
+                        }
+                        suitByProduct.put(product, suit);
+                        loadedProducts.add(product);
+                        List<ManZengSuitVOs> suits = suitsBySku.get(product.getSkuId());
+                        if (suits == null) {
+                            suits = new ArrayList<>();
+                            suitsBySku.put(product.getSkuId(), suits);
+                        }
+                        // A suit that lists the same sku twice is recorded once.
+                        if (suits.isEmpty() || suits.get(suits.size() - 1) != suit) {
+                            suits.add(suit);
                         }
                         productSets.add(index++, product);
                     }
                 }
+                suitProductCount = index;
                 JSONObjectProxy shop = obj.getJSONObjectOrNull("zgbShopInfo");
                 // zgbShopInfo is null when the group has no shop object.
                 zgbShopInfo = shop == null ? null : new ZgbShopInfo(shop);
@@ -210,6 +282,48 @@
 
             public ZgbShopInfo getZgbShopInfo() {
                 return zgbShopInfo;
+            }
+
+            /**
+             * The suit product was read from, compared by identity; null for a null product, a
+             * plain product, or a product this group did not load.
+             */
+            public ManZengSuitVOs getSuitOf(CartInfoItem product) {
+                return product == null ? null : suitByProduct.get(product);
+            }
+
+            public boolean isSuitProduct(CartInfoItem product) {
+                return getSuitOf(product) != null;
+            }
+
+            /** The position of product's suit in getManZengSuitVOs(), or -1 when it has none. */
+            public int getSuitIndexOf(CartInfoItem product) {
+                ManZengSuitVOs suit = getSuitOf(product);
+                for (int i = 0; suit != null && i < manZengSuitVOs.size(); i++) {
+                    if (manZengSuitVOs.get(i) == suit) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Every suit of this group that lists a good with skuId, in the order of
+             * getManZengSuitVOs(); an empty list when none does. The list cannot be changed.
+             */
+            public List<ManZengSuitVOs> getSuitsOfSku(String skuId) {
+                List<ManZengSuitVOs> suits = suitsBySku.get(skuId);
+                return suits == null ? Collections.<ManZengSuitVOs>emptyList() : Collections.unmodifiableList(suits);
+            }
+
+            /** Whether this group loaded product, plain or from a suit, compared by identity. */
+            public boolean containsProduct(CartInfoItem product) {
+                return product != null && loadedProducts.contains(product);
+            }
+
+            /** How many suit goods were placed at the head of productSets; plain products follow. */
+            public int getSuitProductCount() {
+                return suitProductCount;
             }
         }
 
